The circle ROI's gestures can leave it in broken or stuck states. Resizing, or dragging the outer circle, near an edge can leave the outer radius smaller than the inner one, and a resize with the centre on an edge leaves a zero radius. Moving the circle into an edge drops the whole move, so a diagonal drag along a wall freezes. A circle loaded partly outside the limits can never be moved back in. Every gesture should leave a valid ring: outer radius at least 1, inner radius no larger than the outer, and the outer circle inside the limits. A move should slide along an edge instead of stopping.

The class keeps a ring as four integers in circleParams and pushes every change through setCircle. The constraints that keep the ring sensible are not in setCircle, though. Each gesture enforces them on its own, in slightly different ways, and none of the three copies fully holds the invariant the ring needs.

In resize, the outer radius starts as the distance from the centre to the touch point. If that distance falls inside the inner circle it becomes innerRadius + 6, and then four sequential checks shrink it to fit the left, top, right and bottom edges. The shrinking runs after the inner-radius guard, so an edge can push the outer radius back under the inner radius. Take centre (100, 100), offsets 0, inner radius 60, limits 150 by 400 and a touch at (130, 140). The distance is 50, which is below 60, so the radius becomes 66. The right check then takes away 100 + 66 − 150 = 16 and leaves 50. The stored ring has an outer radius of 50 and an inner radius of 60. There is also no floor: with the centre sitting on the left edge, the left check sets the radius to centerX + offsetX, which is 0.

Mode 2 of onDrag has the same ordering problem. It raises the outer radius to at least the inner radius and at least 1, and only then applies the same four edge shrinks. Those shrinks can undo both floors. A ring with centre x 20, offset 0, inner 25 and outer 30 is already outside the left limit, which can happen after parseFromJson because that path applies no limits. A drag of dx 0 in mode 2 leaves it at outer 20 and inner 25.

Mode 0 deliberately refuses any move that would push the outer circle past a limit, and its comment says so. In practice this is awkward. A circle resting against the left wall cannot be dragged diagonally down and left, because the horizontal part fails the check and the vertical part is thrown away with it. With centre (50, 100), outer radius 40, offsets 0 and a drag of (−20, 30), the method returns and nothing moves. Worse, a ring that already lies past an edge can never be moved at all. With centre x 30 and radius 40, even a move of dx +5 toward the inside gives 35 − 40 < 0 and is rejected, so that ring is stuck forever.

I want one rule for fitting the outer radius, shared by resize and mode 2, and a per-axis clamp for moves. The four sequential edge checks amount to taking the minimum of the wanted radius and the four distances from the screen-space centre to the edges: centerX + offsetX, centerY + offsetY, limitWidth minus the screen x, and limitHeight minus the screen y. I can see this by walking through them. Each check either leaves the radius alone or sets it exactly to that edge's distance, and a later check can only lower it further. So a helper that returns this minimum reproduces today's fitting exactly. It also takes away the slightly confusing maxX and maxY in resize, which subtract the offset from the limit instead of adding it to the centre. The two forms are equivalent, but only one of them appears in onDrag.

On top of that helper sits a single store routine. It shrinks the outer radius to the maximum, then holds it at no less than 1, then cuts the inner radius down to the outer radius and holds it at no less than 0, and finally calls setCircle. The order matters. Applying the floors after the edge shrink is what fixes the broken states, because nothing runs afterwards that could undo them.

There is a choice about what should give when an edge forces the outer radius under the inner one. I could refuse the gesture, as mode 0 does today, or keep the outer radius above the inner one and let the circle cross the edge. Refusing would make a resize near a wall feel dead. Letting the circle cross the edge breaks the limit the rest of the class works hard to keep. Letting the inner radius follow the outer one down keeps both the limit and the ring valid, and it matches what mode 1 already does, since mode 1 clamps the inner radius to the outer radius. In the first example the ring ends with outer 50 and inner 50 instead of 50 and 60.

The floor of 1 comes from mode 2, where it already existed. Applying it in resize too means a centre sitting exactly on an edge now gives a radius of 1 rather than 0. That circle pokes one pixel past the edge, but it is not degenerate. I prefer this because a zero outer radius is what the creation code in the touch listener treats as a failed drawing, so the resize path should not quietly produce one. When the centre lies beyond an edge, the maximum is negative and the floor again gives 1. This only happens for data loaded from JSON, never through the gestures themselves.

For mode 0 I clamp each axis separately. The valid range for the centre's x is from outRadius − offsetX up to limitWidth − outRadius − offsetX. These are the same two inequalities the present checks test, only solved for the centre. The wanted x is clamped into that range, and y is handled the same way. In the example above, the drag of (−20, 30) now gives a centre of (40, 130): the circle slides along the left wall. If the range is empty because the circle is wider or taller than the limit, that axis keeps its current coordinate. This is the only case where some part of a move is still ignored, and there is no valid position to move to anyway. A circle that starts partly outside on one axis is pulled back inside on its first move. Today it can never move at all.

When neither coordinate changes, mode 0 returns without calling setCircle. Geometrically this is the same as before, since an unchanged circle would have been rebuilt identically, and it spares a path rebuild while the finger rests against a wall.

Mode 1 stays as it is. It never touches the outer radius and already keeps the inner radius between 0 and the outer radius. Routing it through the fitting routine would also shrink the outer radius of a ring loaded outside the limits, just because the user dragged the inner circle, which would be surprising.

Other parts of the class do not move. setCircle stays the plain store it is, because the touch listener calls it directly while drawing a new circle and expects exactly the values it passes, including an outer radius of 0 as the marker of a failed drawing. toJson and parseFromJson are untouched, so the stored format and the offset handling on save stay as they are. isPointOnBorder and the drawing code do not depend on how the radii were reached. The resize special case that lifts a touch inside the inner circle to innerRadius + 6 is kept. It now simply feeds into the fitting routine like any other wanted radius.

The comments need mending along with the code. The class header should say that gestures share one fitting rule, slide moves along edges and never leave the inner radius above the outer. The resize comment about the four checks and the mode 0 comment about dropping moves become false and are replaced. The mode 2 comment should say that the edge fit reuses the rule from resize.

A test should pin down several cases. First, the resize example with the inner radius 60 circle, which must come out as 50 and 50. Second, a resize whose centre lies on the left edge, which must give an outer radius of 1. Third, the mode 0 drag of (−20, 30) from (50, 100), which must give (40, 130). Fourth, a mode 0 drag on a circle taller than the limit, where y must stay put while x still moves. Fifth, the mode 2 case on a ring loaded past the edge, which must never end with the inner radius above the outer. Finally, ordinary moves and resizes well inside the limits must give the same circles as today.

@@ -2,7 +2,10 @@
  * Keeps a circular region as centre, inner radius and outer radius in circleParams and mirrors
  * only the outer circle into the inherited path, so the base class's hit testing, bounds and
  * outline drawing all see the outer disc. Every geometry change goes through setCircle, which must
- * run after the array changes so that path and bounds stay in step. isPointOnBorder and resize
+ * run after the array changes so that path and bounds stay in step. Gestures fit the outer circle
+ * to the limits through one shared rule, slide a moved circle along the edges instead of dropping
+ * the move, and never leave the outer radius below 1 or the inner radius above the outer one; a
+ * plain setCircle call stores its values unchecked. isPointOnBorder and resize
  * take screen points and remove offsetX and offsetY, while onDrag takes deltas and adds the
  * offsets back only for its edge checks. toJson and parseFromJson carry the four values in the
  * order centre x, centre y, inner radius, outer radius.
@@ -70,10 +73,8 @@
     @Override
     public void resize(int newX, int newY, int limitWidth, int limitHeight) {
         // Sets the outer radius to the distance from the centre to the touch point and keeps the
-        // centre and inner radius. maxX and maxY are the limits expressed in the circle's own
-        // coordinates.
-        int maxX = limitWidth - offsetX;
-        int maxY = limitHeight - offsetY;
+        // centre. The radius is then fitted to the limits by setFittedCircle, and the inner radius
+        // follows it down only when that fitting passes below it.
 
         final int centerX = circleParams[0];
         final int centerY = circleParams[1];
@@ -90,26 +91,10 @@
             newRadius = innerRadius + 6;
         }
 
-        // These four checks shrink the radius so the circle fits the left, top, right and bottom
-        // edges in turn; the left check leaves a radius of centerX + offsetX. Example: centre x
-        // 100, offset 0, limit width 150 and radius 80 make the right check give 150 − 100 = 50.
-        if (centerX - newRadius + offsetX < 0) {
-            newRadius += centerX - newRadius + offsetX;
-        }
-
-        if (centerY - newRadius + offsetY < 0) {
-            newRadius += centerY - newRadius + offsetY;
-        }
-
-        if (centerX + newRadius > maxX) {
-            newRadius -= centerX + newRadius - maxX;
-        }
-
-        if (centerY + newRadius > maxY) {
-            newRadius -= centerY + newRadius - maxY;
-        }
-
-        setCircle(centerX, centerY, innerRadius, newRadius);
+        // Example: centre (100,100), offsets 0, inner radius 60, limits 150 by 400 and a touch at
+        // (130,140) give 50, lifted to 66, and the right edge leaves at most 150 − 100 = 50, so
+        // the ring ends with outer and inner radius both 50. A centre on an edge gives radius 1.
+        setFittedCircle(centerX, centerY, innerRadius, newRadius, limitWidth, limitHeight);
     }
 
     /**
@@ -125,27 +110,19 @@
             int centerY = circleParams[1];
             final int innerRadius = circleParams[2];
             final int outRadius = circleParams[3];
-            centerX += dx;
-            centerY += dy;
-
-            // A move that would push the outer circle past any limit is dropped entirely rather
-            // than clamped, so the circle stays where it was. Example: centre x 50, outer radius
-            // 40, offset 0 and dx −20 give 30 − 40 < 0, so the method returns.
-            if ((centerX - outRadius + offsetX) < 0) {
+
+            // The wanted centre is clamped on each axis so that the outer circle stays inside the
+            // limits, so a move that runs into an edge slides along it instead of being dropped.
+            // Example: centre (50,100), outer radius 40, offsets 0 and a drag of (−20, 30) give a
+            // centre of (40,130). An axis on which the circle is wider than the limit keeps its
+            // current coordinate, and a circle lying past an edge is pulled back inside.
+            final int newCenterX = clampCentre(centerX, centerX + dx, outRadius, offsetX, limitWidth);
+            final int newCenterY = clampCentre(centerY, centerY + dy, outRadius, offsetY, limitHeight);
+            if (newCenterX == centerX && newCenterY == centerY) {
                 return;
             }
-            if ((centerX + outRadius + offsetX) > limitWidth) {
-                return;
-            }
-
-            if ((centerY - outRadius + offsetY) < 0) {
-                return;
-            }
-            if ((centerY + outRadius + offsetY) > limitHeight) {
-                return;
-            }
-
-            setCircle(centerX, centerY, innerRadius, outRadius);
+
+            setCircle(newCenterX, newCenterY, innerRadius, outRadius);
         } else if (dragMode == 1) {
 
             final int centerX = circleParams[0];
@@ -167,25 +144,12 @@
             int outRadius = circleParams[3];
 
             outRadius += dx;
-            // The outer radius may not drop below the inner radius or below 1. It is then shrunk
-            // to fit each edge, in the same way resize does.
+            // Dragging the outer circle inwards stops at the inner radius. The radius is then
+            // fitted to the limits by the same rule resize uses, so it is never left below 1 and
+            // the inner radius follows it down when an edge forces it under the inner radius.
             outRadius = outRadius < innerRadius ? innerRadius : outRadius;
-            outRadius = outRadius < 1 ? 1 : outRadius;
-
-            if ((centerX - outRadius + offsetX) < 0) {
-                outRadius += (centerX - outRadius + offsetX);
-            }
-            if ((centerY - outRadius + offsetY) < 0) {
-                outRadius += (centerY - outRadius + offsetY);
-            }
-            if ((centerX + outRadius + offsetX) > limitWidth) {
-                outRadius -= (centerX + outRadius + offsetX - limitWidth);
-            }
-            if ((centerY + outRadius + offsetY) > limitHeight) {
-                outRadius -= (centerY + outRadius + offsetY - limitHeight);
-            }
-
-            setCircle(centerX, centerY, innerRadius, outRadius);
+
+            setFittedCircle(centerX, centerY, innerRadius, outRadius, limitWidth, limitHeight);
         }
     }
 
@@ -254,6 +218,66 @@
         path.reset();
         path.addCircle(circleParams[0], circleParams[1], circleParams[3], Path.Direction.CCW);
         path.computeBounds(getBounds(), true);
+    }
+
+    /**
+     * Largest outer radius that keeps a circle centred at (centerX, centerY) inside the limits,
+     * measured in screen space by adding offsetX and offsetY to the centre. It is the smallest of
+     * the four distances from that point to the left, top, right and bottom edges, and it is
+     * negative when the centre itself lies outside the limits.
+     */
+    private int maxOuterRadius(int centerX, int centerY, int limitWidth, int limitHeight) {
+        final int screenX = centerX + offsetX;
+        final int screenY = centerY + offsetY;
+
+        int maxRadius = screenX;
+        maxRadius = Math.min(maxRadius, screenY);
+        maxRadius = Math.min(maxRadius, limitWidth - screenX);
+        maxRadius = Math.min(maxRadius, limitHeight - screenY);
+        return maxRadius;
+    }
+
+    /**
+     * Stores a ring after fitting it: the outer radius is shrunk to the largest value that stays
+     * inside the limits and then held at no less than 1, and the inner radius is cut down to the
+     * outer radius when the shrinking has passed it and held at no less than 0.
+     */
+    private void setFittedCircle(int centerX, int centerY, int innerRadius, int outRadius,
+                                 int limitWidth, int limitHeight) {
+        outRadius = Math.min(outRadius, maxOuterRadius(centerX, centerY, limitWidth, limitHeight));
+        if (outRadius < 1) {
+            outRadius = 1;
+        }
+
+        if (innerRadius > outRadius) {
+            innerRadius = outRadius;
+        }
+        if (innerRadius < 0) {
+            innerRadius = 0;
+        }
+
+        setCircle(centerX, centerY, innerRadius, outRadius);
+    }
+
+    /**
+     * Clamps one coordinate of the centre so that a circle of the given radius stays between 0
+     * and limit once offset is added. When the circle is wider than the limit there is no valid
+     * position, and the current coordinate is returned unchanged.
+     */
+    private static int clampCentre(int current, int wanted, int radius, int offset, int limit) {
+        final int low = radius - offset;
+        final int high = limit - radius - offset;
+        if (low > high) {
+            return current;
+        }
+
+        if (wanted < low) {
+            return low;
+        }
+        if (wanted > high) {
+            return high;
+        }
+        return wanted;
     }
 
     @Override
